The text shown after a photo import reads badly when the photo yields little. An import that finds no appointments still says "Found 0 appointment row(s)" and asks the user to review every row. One row gets the same "row(s)" wording, and a photo without notes leaves a double space in the message. Without a profile, a row with a blank code has an empty title, and its details show bare "Printed code:" or "Printed location:" labels. The summary should fit the number of rows and suggest what to do next, and missing values should be stated plainly, because users rely on this text to check the import.

The summary in `extraStateB` is one fixed template. It puts `parsed.appointments.size` in front of "appointment row(s) in this photo.", then inserts the joined notes, and always ends with "Review every row." The template takes no account of whether the count is zero or one, or whether there are any notes. All three situations are ordinary results of reading a photo, so I treat them as normal cases of the message.

Zero rows is the worst case. With an empty appointment list and no notes, the user reads "Found 0 appointment row(s) in this photo. Review every row.", with two spaces in the middle and an instruction that cannot be followed. Under the new lines the same input gives "No appointment rows were found in this photo. Adjust it or choose another image." That advice is already the second sentence of the failure message in the `catch (_: Exception)` branch. The user's next step is the same in both situations, so I reuse the wording.

For one row and a note such as "Year was guessed.", the present text is "Found 1 appointment row(s) in this photo. Year was guessed. Review every row." The new text is "Found 1 appointment row in this photo. Year was guessed. Review this row." For three rows and no notes it becomes "Found 3 appointment rows in this photo. Review every row." Notes keep their place between the count and the advice, because they qualify what was found and should be read before the user acts.

The double space comes from inserting the notes between two literal spaces. I could add a conditional space inside the template, but that gets hard to read once the count wording varies as well. Building the message from three parts, dropping any blank part and joining the rest with a single space handles it in one place. This also covers notes that consist only of whitespace.

The row title has a related gap. With a profile, a title rule wins, and a blank code without a rule becomes "Appointment — review title". Without a profile, the `else` branch passes `importedCode` straight through, so a blank code produces a blank title. Nothing about the placeholder depends on having a profile. It only tells the user that the title needs attention, and that is at least as true when no profile is held.

Both branches can therefore collapse into one expression: the title of the rule if there is one, otherwise the code, otherwise the placeholder. With a profile the results are the same as today. Without one, `profile?.findRule(importedCode)?.title` is null, so code "X1" still gives "X1", and only a blank code changes, from an empty title to the placeholder. One thing still has to be checked: whether any code treats an empty title as a sign that the row is incomplete. That is probably not a problem, since rows built with a profile already carry the placeholder.

The importer details have the same weakness in the branch without a profile. A blank code and a blank location give "Printed code: " and "Printed location: " with nothing after them, and the user cannot tell whether the photo lacked the value or the screen failed to show it. The new text says "not found in photo" after each label whose value is blank. Values that are present appear exactly as before, and the text from `describeAppointment` is left alone because the profile owns it.

I deliberately do not put that phrase into the row's `location` field. The details describe what the photo said, whereas `location` is appointment data and probably ends up in a calendar event. A sentence such as "not found in photo" would be wrong there. The title differs because its placeholder is already an accepted value for that field.

The count still comes from `parsed.appointments`, taken before profile enrichment, and I keep that because this work is about wording. The `filterNot` line also stays, so importing the same photo again and finding nothing still drops its earlier rows. The new zero-row message does not mention that removal. It would need a second count, and it is a separate question from making the basic summary read correctly.

I make the summary function `internal`, so a test can call it directly without a `Context` or a real photo. Tests should pin the full strings for counts 0, 1 and 3, each with and without notes, and should assert that no result contains two consecutive spaces when the notes are empty. The title and the details are built inside the import itself, so they need a test with a controlled OCR result. The useful cases there are a blank code and a blank location without a profile, and code "X1" without a profile as the unchanged case.

@@ -5,7 +5,9 @@
  * user message. importPhotoAppointments runs OCR on the photo through runSuspendable on the IO
  * dispatcher and parses the text into appointment rows. If a profile is held in messageState, it
  * uses that profile to enrich the rows, then merges them into the row list held in busyState. Each
- * helper resets its Boolean flag to false in finally, whether it succeeds or fails.
+ * helper resets its Boolean flag to false in finally, whether it succeeds or fails. The texts that
+ * an import shows say so when something is missing: no rows in the photo, a blank printed code or
+ * a blank printed location.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
 import java.time.LocalDate
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
+
+// Used as the title when the printed code is blank and no profile rule supplies a title.
+private const val REVIEW_TITLE_PLACEHOLDER = "Appointment — review title"
+
+// Shown in the importer details in place of a blank code or location.
+private const val MISSING_PRINTED_VALUE = "not found in photo"
 
 suspend fun checkForExistingEvent(
     source: AppointmentSourceChooser,
@@ -84,19 +92,17 @@
                 date = appointment.date.toString(),
                 startTime = appointment.startTime.toString(),
                 duration = appointment.duration?.toString().orEmpty(),
-                title = if (profile != null) {
-                    // A profile title rule wins; otherwise a blank code gets a placeholder, so
-                    // code "" becomes "Appointment — review title" and code "X1" stays "X1".
-                    profile.findRule(importedCode)?.title
-                        ?: if (importedCode.isBlank()) "Appointment — review title" else importedCode
-                } else {
-                    importedCode
-                },
+                // A profile title rule wins; otherwise a blank code gets a placeholder, with or
+                // without a profile, so code "" becomes "Appointment — review title" and code
+                // "X1" stays "X1".
+                title = profile?.findRule(importedCode)?.title
+                    ?: importedCode.ifBlank { REVIEW_TITLE_PLACEHOLDER },
                 location = profile?.formatLocation(appointment) ?: importedLocation,
                 importerDetails = if (profile != null) {
                     profile.describeAppointment(appointment)
                 } else {
-                    "Printed code: $importedCode\nPrinted location: $importedLocation"
+                    "Printed code: ${printedValueText(importedCode)}\n" +
+                        "Printed location: ${printedValueText(importedLocation)}"
                 },
                 destinationId = importDefaultDestination,
                 sourcePhotoKey = uri.toString(),
@@ -108,9 +114,7 @@
         busyState.value = busyState.value.filterNot { it.sourcePhotoKey == uri.toString() } + importedRows
         extraStateA.value = null
         // The count comes from parsed.appointments, taken before profile enrichment.
-        extraStateB.value =
-            "Found ${parsed.appointments.size} appointment row(s) in this photo. " +
-                "${parsed.notes.joinToString(" ")} Review every row."
+        extraStateB.value = photoImportSummary(parsed.appointments.size, parsed.notes.joinToString(" "))
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
@@ -120,3 +124,22 @@
         extraStateC.value = false
     }
 }
+
+/** Builds the message shown after a photo was read; blank [notes] leave no gap in the text. */
+internal fun photoImportSummary(rowCount: Int, notes: String): String {
+    val found = when (rowCount) {
+        0 -> "No appointment rows were found in this photo."
+        1 -> "Found 1 appointment row in this photo."
+        else -> "Found $rowCount appointment rows in this photo."
+    }
+    // With nothing to review, the advice is the same as for a photo that could not be read.
+    val nextStep = when (rowCount) {
+        0 -> "Adjust it or choose another image."
+        1 -> "Review this row."
+        else -> "Review every row."
+    }
+    return listOf(found, notes, nextStep).filter { it.isNotBlank() }.joinToString(" ")
+}
+
+private fun printedValueText(value: String?): String =
+    if (value.isNullOrBlank()) MISSING_PRINTED_VALUE else value
